When the pixel data of a raw frame ends early, the rows past the end of the stream are still handed to the pixel loader with whatever the buffer already held, so a cut-off image can show repeated fragments of other areas. Truncated files should still open: pixels that are fully present should load as they do now, and every missing or incomplete pixel should come out as zero.

For each row of a tile, the present code works out a stream position, moves the stream there and asks for the tile width times the pixel stride in bytes. It then advances tileOffset by that full amount, whatever the read delivered. Nothing compares the position with the stream length, and nothing clears the part of tiledRawImage that a short read leaves untouched. The buffer probably serves one tile after another, so those untouched bytes would be pixels of an earlier tile, and the loader cannot tell them from real data. A frame that runs past the stream end can probably reach this loop; how the frame table treats such a frame still has to be checked.

Take the case in the comment above the row offset, width 100 and stride 2, with a frame offset of 1000 and a tile that starts at column 0 and is 4 pixels wide. Row 5 starts at position 2000 and needs 8 bytes. If the stream is 2005 bytes long, the present lines ask for 8 bytes where 5 exist, and the last 3 buffer bytes keep their old content. With the new lines, 5 bytes are available, which rounds down to 4, so two whole pixels are read and the last 4 bytes are zero. Row 6 starts at 2200, beyond the end, so its 8 bytes are all zero and the stream is not moved at all.

I decide how much to read from the stream length, not from what read returns. The present call ignores any result, and the length also tells me when a row lies wholly past the end, so I never seek there. Clearing the whole buffer before each tile would be shorter, but it would cost work on every intact image and would still leave the seek beyond the end. Throwing an exception would be stricter, yet it would refuse the part of the picture that is perfectly good.

Rounding down to whole pixels matters with strides above one. Half of a two-byte sample joined to a zero byte is a value the file never contained, so a split pixel counts as missing. The rounding runs only when a row is short, so a complete row takes the same position and the same byte count as today. The price is one length query per row, next to a seek and a read that happen there anyway.

Tests should pin down an intact frame giving unchanged bytes, a stream ending between two pixels, one ending inside a pixel, and rows entirely past the end. The most telling case needs at least two tiles, with the cut in the later one, because a freshly allocated buffer is already zero and would hide the leftovers. I leave the int arithmetic behind rowOffset alone, since it is a separate matter from truncated data.

@@ -127,11 +127,12 @@
                         // gives frame offset + 1000 + 20.
                         int rowOffset = y * imageInfo.getWidth() * pixelStride;
 
-                        this.stream.setPosition(frames[frameNumber].getOffset() + (long) tile.getLeft() * pixelStride
-                                + rowOffset);
-                        this.stream.read(tiledRawImage, tileOffset, tile.getWidth() * pixelStride);
-
-                        tileOffset += tile.getWidth() * pixelStride;
+                        long rowPosition = frames[frameNumber].getOffset() + (long) tile.getLeft() * pixelStride
+                                + rowOffset;
+                        int rowLength = tile.getWidth() * pixelStride;
+                        readRow(rowPosition, tiledRawImage, tileOffset, rowLength, pixelStride);
+
+                        tileOffset += rowLength;
                     }
 
                     // The loader receives the packed buffer together with the tile's top-left and
@@ -152,6 +153,31 @@
     }
 
     /**
+     * Reads one tile row from the stream. Pixels that the stream does not fully contain are set to
+     * zero, so truncated image data can still be loaded.
+     * 
+     * @param position The position of the row in the stream.
+     * @param buffer The buffer that receives the row.
+     * @param bufferOffset The offset of the row in the buffer.
+     * @param length The row length in bytes.
+     * @param pixelStride The number of bytes per pixel.
+     */
+    private void readRow(long position, byte[] buffer, int bufferOffset, int length, int pixelStride) {
+        int available = (int) Math.max(0L, Math.min(length, this.stream.getLength() - position));
+        if (available < length) {
+            // A pixel cut in the middle counts as missing. The buffer is reused between tiles, so
+            // the missing part must be cleared or it would repeat pixels of an earlier tile.
+            available -= available % pixelStride;
+            Arrays.fill(buffer, bufferOffset + available, bufferOffset + length, (byte) 0);
+        }
+
+        if (available > 0) {
+            this.stream.setPosition(position);
+            this.stream.read(buffer, bufferOffset, available);
+        }
+    }
+
+    /**
      * Reads pixels in Argb32 format into the specified region.
      * 
      * @param rectangle The region of the image.
